The upload methods promise a result or null, but a blob upload throws when the request itself fails. Both uploads also throw when a 201 reply carries no URL, and treat a JSON null there as the address "null". A size that is an object or array breaks a blob upload that has succeeded. A photo upload or blob download that is cancelled mid-request can look like an ordinary failure, so the caller carries on. Failed requests and replies without a string URL should give null, an unusable size should fall back to the local one, and cancellation should reach the caller.

The contract on both uploads ends in "or null", so a caller is entitled to check for null and nothing else. The blob upload does not honour that. It calls httpBytes bare, so a dropped connection or any other error thrown by the request goes straight through to the caller. The photo upload and the blob download wrap the same call in runCatching and give null. The class therefore has two answers to the same event, and only one of them matches the documentation.

The second gap comes after the status check. Both uploads parse the body defensively and return null when it is not a JSON object, but then read body["url"]!! or json["url"]!! as if an object always held that key. With a 201 and the body {"id":"a1"}, the parse succeeds, the lookup gives null, and the !! throws a NullPointerException. With the new lines the same reply gives null from either upload.

A subtler case is {"url":null}. The key is present, so !! is satisfied, and jsonPrimitive accepts a JSON null because the library models it as a primitive. Its content is the text "null", so today the upload reports success with an address that leads nowhere. That is worse than throwing, since the bad value may be stored before anyone notices. I want a JSON string and nothing else, so I check isString before taking content. This also turns a bare number into null, where today 5 becomes "5"; no number is a usable address, so I am content with that.

The size needs different treatment. The comment beside it says that a missing or non-numeric size falls back to the length of cipher, and that holds for an absent key or for a primitive such as "big". It does not hold for an object or an array, because jsonPrimitive throws an IllegalArgumentException on those before toLongOrNull is reached. Take 16 bytes of cipher and the reply {"url":"/v1/blobs/a1","size":{"bytes":10}}: the present lines throw, although the blob is stored and its address is known. A safe cast to JsonPrimitive makes the comment true, and the result is that address with size 16. Returning null here would throw away a good upload over a detail we can supply ourselves.

The obvious repair for the blob request is to copy the runCatching from its neighbours, but that would bring a fault with it. runCatching catches every Throwable, and that includes CancellationException. These are suspend functions, and httpBytes probably suspends too, so cancelling the caller during the request would surface as null. The caller would then take its failure path, perhaps a retry or an error message, when it ought to stop. The blob upload passes cancellation through today, and I do not want to lose that while fixing the rest.

So I prefer one small private helper that runs a block, rethrows CancellationException and turns any other throwable into null. All three transfers use it, which also cures the photo upload and the download of swallowing cancellation. Making it inline lets the block contain suspending calls without the helper being a suspend function, and leaves the result type to inference. I keep Throwable rather than narrowing to Exception, because that is what runCatching catches in the two methods that have it, and narrowing would let new errors out of them. The exception type comes from the Kotlin standard library, so there is no new dependency.

One consequence needs checking before this goes in. If httpBytes enforces its time limit with the coroutine timeout function, the timeout arrives as a subclass of CancellationException. The photo upload and the download would then throw where they give null now, and the blob upload would go on throwing. If that is how it works, the timeout should be translated to an ordinary error inside httpBytes, since only that code knows whether the limit was its own.

Reading the reply is the same job in both uploads, so I put it in two further private helpers: one gives the JSON object or null, the other gives the string under url or null. Guarding each lookup in place would also work, but the two methods have already drifted apart once over the request, and sharing the reading keeps them in step. Parsing does not suspend, so plain runCatching remains fine there.

What counts as success does not move. Uploads still need a 201, a download still needs a 200, and the headers and request addresses stay as they are. Waiting for the signature happens while the headers are built, outside the guarded request, so an error from the signer still propagates; that is not a failed transfer, and hiding it would make a signing problem look like a network one. Account rotation receives a DirectoryApi, and the signatures it can call are the same. Any caller that catches an exception from uploadBlob to detect a network failure would have to look at null instead, which is worth a search.

Tests should pin the contract by outcome. For both uploads: a request that throws gives null, and a 201 with url missing, null, numeric or an object gives null. For the blob upload: a size of 10 is reported as 10, while an absent, textual or object size gives the cipher length. For all three transfers, a CancellationException thrown by the request must come out of the method, because that is the case a later tidy-up back to runCatching would quietly break.

@@ -6,9 +6,10 @@
  */
 package im.moria.app.core.net
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 class DirectoryApi(
     private val baseUrl: String,
@@ -24,7 +25,8 @@
     /**
      * Signed upload of a ciphertext blob as `application/octet-stream`.
      * Returns the blob URL and size (the local size when the reply has none),
-     * or null.
+     * or null when the request fails, the status is not 201 or the reply
+     * holds no URL.
      */
     suspend fun uploadBlob(cipher: ByteArray, shaHex: String): Uploaded? {
         val ts = currentTimeMillis()
@@ -38,17 +40,16 @@
             "x-moria-timestamp" to ts.toString(),
             "x-moria-signature" to await { transport.signPersonal(preimage, it) },
         )
-        val res = httpBytes("POST", "${baseUrl.trimEnd('/')}/v1/blobs", headers, cipher)
+        val res = nullOnFailure {
+            httpBytes("POST", "${baseUrl.trimEnd('/')}/v1/blobs", headers, cipher)
+        } ?: return null
         // Only 201 counts as success; any other status, including 200, gives null.
         if (res.status != 201) return null
-        val body = runCatching {
-            Json.parseToJsonElement(res.body.decodeToString()) as JsonObject
-        }.getOrElse { return null }
+        val body = replyObject(res.body) ?: return null
+        val url = replyUrl(body) ?: return null
         // A missing or non-numeric size in the reply falls back to the length of cipher.
-        return Uploaded(
-            body["url"]!!.jsonPrimitive.content,
-            body["size"]?.jsonPrimitive?.content?.toLongOrNull() ?: cipher.size.toLong(),
-        )
+        val size = (body["size"] as? JsonPrimitive)?.content?.toLongOrNull()
+        return Uploaded(url, size ?: cipher.size.toLong())
     }
 
     /** Downloads a blob; the URL must lie under this directory's `/v1/blobs/`.
@@ -57,14 +58,16 @@
         // Trimming the trailing slash makes bases "B/" and "B" both give the prefix "B/v1/blobs/".
         // Any other URL returns null without a request.
         if (!url.startsWith("${baseUrl.trimEnd('/')}/v1/blobs/")) return null
-        // A thrown error becomes null, and so does any status other than 200.
-        val res = runCatching { httpBytes("GET", url, emptyMap(), null) }.getOrNull() ?: return null
+        // A thrown error becomes null, and so does any status other than 200. Cancellation is
+        // passed on to the caller.
+        val res = nullOnFailure { httpBytes("GET", url, emptyMap(), null) } ?: return null
         return if (res.status == 200) res.body else null
     }
 
     /**
      * Signed upload of a JPEG photo. Returns the hosted URL and the hash of
-     * the uploaded bytes, or null.
+     * the uploaded bytes, or null when the request fails, the status is not
+     * 201 or the reply holds no URL.
      */
     suspend fun uploadPhoto(jpeg: ByteArray): Pair<String, String>? {
         // This one hash goes into the header and the preimage, and is returned with the URL.
@@ -78,16 +81,33 @@
             "x-moria-timestamp" to ts.toString(),
             "x-moria-signature" to await { transport.signPersonal(preimage, it) },
         )
-        val res = runCatching {
+        val res = nullOnFailure {
             httpBytes("POST", "${baseUrl.trimEnd('/')}/v1/photos", headers, jpeg)
-        }.getOrNull() ?: return null
+        } ?: return null
         if (res.status != 201) return null
-        // A body that is not a JSON object yields null.
-        val json = runCatching {
-            Json.parseToJsonElement(res.body.decodeToString()) as JsonObject
-        }.getOrNull() ?: return null
-        val url = json["url"]!!.jsonPrimitive.content
+        val json = replyObject(res.body) ?: return null
+        val url = replyUrl(json) ?: return null
         return url to sha
     }
 
+    /**
+     * Runs [block] and gives null when it throws. Cancellation is not a failed request: it is
+     * rethrown, so that a cancelled caller stops instead of going on with a null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** The JSON object in a reply body, or null when the body is anything else. */
+    private fun replyObject(body: ByteArray): JsonObject? =
+        runCatching { Json.parseToJsonElement(body.decodeToString()) as JsonObject }.getOrNull()
+
+    /** The `url` of an upload reply, or null when it is missing or not a JSON string. */
+    private fun replyUrl(reply: JsonObject): String? =
+        (reply["url"] as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
